The release-screen tests say little about which gaps stop a release. The "请完善信息" case blanks only the cover, then the fee, then city and settings together. A missing title, description, address or city on its own is never tried. Neither is an unpicked begin or end time, or a form that lacks only its settings. Nothing shows that a refused form can still be published once the gap is fixed. Each required part should be proven necessary on its own. A refusal should be shown to leave the screen open, and a corrected form to upload exactly once.

The release screen has two tests today. The first fills everything and publishes, then checks every field the server receives. The second, missingCoverFieldOrSettingsBlocksRelease, tries three incomplete forms. The first has no cover. The second has a cover but a fee of a single space. The third has no city and no settings at once. Each one goes through assertBlocked, which counts toasts around a tap on R.id.right and expects the latest text to be "请完善信息". At the end the test asserts that neither screen is finishing and that the server's activity count has not moved.

That leaves most of the form untested. Suppose the screen stopped checking act_name, miaoshu, address, city, begin_time or end_time, or stopped requiring the settings result. The second test would still pass, because each of its blocked cases already fails on something else. The combined city-and-settings case is the clearest example. If the check for the city were dropped, the missing settings would still block that screen, and the reverse holds too. So the test cannot tell which of the two actually triggers the refusal.

What I want is one case per required part, each with exactly one gap. Typing that form out by hand for every gap would repeat the same twenty lines many times. So I build it once in a helper. The helper opens a fresh LSYReleaseActActivity and optionally taps the banner and picks the cover. It types every text field, blanking one chosen field with a single space. It optionally picks the begin and end times and optionally runs settings. The text fields and their values live in two parallel arrays, FIELDS and VALUES, in form order. They use the same values the existing tests type. A third array, KEYS, holds the server-side names that the first test already checks them against: Title, Remark, Price, Address and CityName.

I blank a field with a single space rather than leaving it empty. The second test already establishes that blank text counts as missing, so a space is the harder of the two inputs. If a space is refused, an empty field is refused even more clearly. Passing 0 as the blank id means "blank nothing". Generated resource ids are never zero, so 0 cannot match any real field.

The risk with a helper like this is that every blocked case turns out vacuous. If the helper left something unfilled by mistake, every "one gap" form would be refused for that hidden reason, and all the new cases would pass for the wrong one. To close that, a form the helper builds is also completed and shown to publish. That gives the new test a second purpose. It starts from a form whose only gap is the fee, asserts it is blocked, types "20" into the fee on the same screen and taps release again. It then waits for the screen to finish and expects the success toast "发布成功,您发布的活动正在审核中...". It checks that the server count went from before to before + 1, and that the stored activity carries the five typed values and the signed-in GUID.

This covers a behaviour nothing pins down today: a refusal must not stick to the screen. The existing blocked screens are simply abandoned. If the screen latched a failed state or disabled the button after the first refusal, no current test would notice. The count check matters as well. Exactly one new activity proves that the blocked tap sent nothing and that the corrected tap sent one upload, not two.

This test needs login(), because the upload goes through the server. The blocked-only tests do not call it, just as the existing second test does not. A refusal has to happen before any request is made, so a logged-out screen is a fair place to check it.

For the text fields, the new test loops over FIELDS. For each one it builds a form with a cover, both times and settings, blanks only that field, and asserts the screen is blocked. Take act_name. Today no test builds a form that misses only the title. Under the new lines that form must give one new toast reading "请完善信息". The same holds for miaoshu, fee, address and city, each in turn. Fee is already covered, but looping over all five keeps the case uniform and costs nothing. At the end the server count must still equal the count taken at the start.

Unpicked times get their own test. One form has everything except the begin time, a second everything except the end time, and both must be blocked. The settings get a separate test, in which everything including the cover and both times is present and only settings is skipped. That separates the two conditions the existing noSettings case bundles together. I leave that existing case as it is. It types no city at all rather than a space, which is a slightly different input, and removing it would loosen the test.

assertBlocked also gets sharper. Right now a refusal is shown only by the toast, and the screen's state is checked once, at the very end of the second test. I add an assertion, per blocked tap, that the screen is not finishing. A screen that showed "请完善信息" but still closed itself would then fail on the exact tap that caused it, not somewhere later. That also helps the loop over FIELDS, whose screens are never looked at again after their tap. The existing final assertFalse in the second test stays, since dropping checks is not the aim.

I considered a second publish that sets the other two checkboxes in settings, to pin down IsTel and IsMarry when they are 1. But settings hard-codes img1 and img3, and the other checkbox ids are nowhere in this test. Guessing them would rest the test on names I cannot confirm, so I keep to the ids this file already uses.

pickTime and WebActivityTest.pick are reused unchanged. The second test already calls pick on two screens after one putImage, so calling it on several fresh screens after one putImage per test follows an established pattern. Every helper screen is built without an intent, the same way the second test builds its screens. Only the first test needs the intent from "my activities", for its list check.

Finally, the comment at the top of the file currently describes two tests. I extend it to describe the helper-built forms, the per-gap cases and the corrected-form case, so it no longer says less than the file does.

@@ -4,7 +4,10 @@
  * the settings screen (request 1000), fills phone, capacity, sign-up end and two checkboxes,
  * saves, and hands the result back. The first test publishes from "my activities", checks every
  * field the server receives, then checks that the list shows the new title after returning. The
- * second test checks that incomplete forms give "请完善信息" and upload nothing.
+ * second test checks that incomplete forms give "请完善信息" and upload nothing. filled builds a
+ * fresh release screen complete except for one chosen gap; the remaining tests use it to show that
+ * every text field, each time and the settings are required on their own, that a refusal keeps the
+ * screen open, and that a refused form publishes exactly once after it is corrected.
  */
 package com.obnofen.app.Controller.Activity;
 
@@ -66,6 +69,28 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The release screen's text fields in form order, what is typed in them and where it is stored. */
+    private static final int[] FIELDS = {R.id.act_name, R.id.miaoshu, R.id.fee, R.id.address, R.id.city};
+    private static final String[] VALUES = {"周末徒步", "运河边徒步十公里", "20", "运河公园", "通州"};
+    private static final String[] KEYS = {"Title", "Remark", "Price", "Address", "CityName"};
+
+    /**
+     * Opens a fresh release screen and fills all of it except what the arguments leave out. The
+     * field whose id is blank gets a single space; 0 blanks nothing, since no resource id is 0.
+     */
+    private static LSYReleaseActActivity filled(int blank, boolean cover, boolean begin, boolean end, boolean withSettings) {
+        LSYReleaseActActivity a = Robolectric.buildActivity(LSYReleaseActActivity.class).setup().get();
+        if (cover) {
+            a.findViewById(R.id.banner).performClick();
+            WebActivityTest.pick(a);
+        }
+        for (int i = 0; i < FIELDS.length; i++) type(a, FIELDS[i], FIELDS[i] == blank ? " " : VALUES[i]);
+        if (begin) pickTime(a, R.id.begin_time);
+        if (end) pickTime(a, R.id.end_time);
+        if (withSettings) settings(a);
+        return a;
     }
 
     /** Fills the settings screen the release screen opens and hands its result back. */
@@ -94,6 +119,8 @@
         a.findViewById(R.id.right).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // A refused tap must leave the screen open so the form can still be corrected.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -148,6 +175,29 @@
     }
 
     @Test
+    public void blockedFormPublishesExactlyOnceAfterItIsCorrected() throws Exception {
+        WebActivityTest.putImage("cover.png");
+        login();
+        int before = server.list("activities").size();
+        // The only gap is the fee, so the refusal below is due to it alone.
+        LSYReleaseActActivity a = filled(R.id.fee, true, true, true, true);
+        assertBlocked(a);
+        // The same screen is corrected rather than reopened, so an earlier refusal must not stick
+        // to it. This also shows that filled leaves nothing else out, which the other blocking
+        // tests rely on.
+        type(a, R.id.fee, "20");
+        a.findViewById(R.id.right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功,您发布的活动正在审核中...", ShadowToast.getTextOfLatestToast());
+        // The refused tap sent nothing, so exactly one activity was added.
+        assertEquals(before + 1, server.list("activities").size());
+        JsonObject act = server.list("activities").get(before).getAsJsonObject();
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(KEYS[i], VALUES[i], act.get(KEYS[i]).getAsString());
+        assertEquals(GUID, act.get("UserGuid").getAsString());
+        assertTrue(act.get("ImgFile").getAsString().endsWith("_cover.png"));
+    }
+
+    @Test
     public void missingCoverFieldOrSettingsBlocksRelease() throws Exception {
         WebActivityTest.putImage("cover.png");
         int before = server.list("activities").size();
@@ -184,4 +234,33 @@
         // None of the blocked attempts added an activity on the server.
         assertEquals(before, server.list("activities").size());
     }
+
+    @Test
+    public void eachBlankTextFieldBlocksReleaseOnItsOwn() throws Exception {
+        WebActivityTest.putImage("cover.png");
+        int before = server.list("activities").size();
+        // Each screen has a cover, both times and settings, and only one blank field, so each
+        // refusal is due to that field alone.
+        for (int field : FIELDS) assertBlocked(filled(field, true, true, true, true));
+        assertEquals(before, server.list("activities").size());
+    }
+
+    @Test
+    public void unpickedBeginOrEndTimeBlocksRelease() throws Exception {
+        WebActivityTest.putImage("cover.png");
+        int before = server.list("activities").size();
+        assertBlocked(filled(0, true, false, true, true));
+        assertBlocked(filled(0, true, true, false, true));
+        assertEquals(before, server.list("activities").size());
+    }
+
+    @Test
+    public void missingSettingsAloneBlocksRelease() throws Exception {
+        WebActivityTest.putImage("cover.png");
+        int before = server.list("activities").size();
+        // Unlike the noSettings screen above, the city is typed here, so only the settings are
+        // missing.
+        assertBlocked(filled(0, true, true, true, false));
+        assertEquals(before, server.list("activities").size());
+    }
 }
